The lecture detail screen can show content that does not belong to the lecture. Until a matching lecture arrives, whatever the layout holds stays on screen: when offline, after a failed call, or when the list for the dates has no row with the lecture's id. In the last case the user gets no message at all. Even when the lecture is found, the rows for topic, meeting id and password, assignment remark and submission date stay up with blank values when the lecture leaves them empty. The screen should show only what the chosen lecture actually holds, and say so when the lecture cannot be found.

Today onCreateView binds the views, sets the title and starts getLecture. Nothing touches the bound text views, the file blocks or the three action buttons until show() runs. show() is only called from the success callback, and only for a row whose OnlineLearningId equals the id passed to setArguments. The header comment says this outright: when offline or after a failure the screen keeps its inflated layout values. Whatever text the layout was built with sits in the subject, times, title and the rest, looking as if it were this lecture's data.

The no-match case is worse. The success callback hides the progress and loops over the list. If no row matches, the loop calls nothing, so the screen keeps the layout's contents with no message at all. Take a list for the given dates holding rows with ids "12" and "15" while onlineLearningId is "14". The progress disappears, the layout texts stay, View Result, Track Assignment and Edit keep whatever visibility the layout gives them, and their click listeners are never set. It looks like a loaded lecture that does nothing.

Offline and failure already tell the user something. The offline branch shows "Please check your internet connection", and failure hands the error to mActivity.errorType. In both cases the fields behind the message should be empty rather than filled with layout text. So the fix clears the screen before the fetch starts, not in each of those branches. One clearLecture call in onCreateView, after ButterKnife.bind and before getLecture, covers all three outcomes at once. It also means no outcome can be left out.

clearLecture empties every bound text view that show() fills: subject, start and end time, title, description, topic, status, learning type, meeting id and password, assignment remark and submission date. It also hides every block that shows only for a loaded lecture. That covers the three file blocks, the optional rows and the View Result and Track Assignment layouts. btnEdit, which is a button rather than a layout, is hidden too. btnChat and the buttons the class comment says stay hidden in the layout are left alone, because show() never touches them either. Hiding the three action buttons matters because their listeners only exist once show() has run.

For the no-match case, the success callback now finds the match first and shows it once. If there is none, it puts up a snackbar in the same way the offline branch does, saying the lecture could not be found. The old loop called show() for every matching row, so with duplicate ids the last row's values stayed. I keep that rule on purpose by remembering the last match instead of breaking at the first. The existing comment states it, and changing which duplicate wins is not part of this task. Showing only once also avoids building the three adapters again for every duplicate.

While restructuring the match, I turn the comparison around to onlineLearningId.equals(lecture.OnlineLearningId), with a check that onlineLearningId is set. A row with no id then simply fails to match instead of throwing inside the callback. A null id from the caller already matched nothing under the old order, because equals(null) is false, so that case does not change. The list itself is checked before looping. An absent list is treated like an empty one and leads to the same message rather than an exception.

The second half is the optional rows. The class binds llTopic, llIdPWd, llAssignmentRemark and SubmittionDate but never uses them, so they keep their layout visibility whatever the lecture holds. These are probably the rows that wrap txtTopic, the meeting id and password pair, txtAssignmentRemakr and txtSubmissionDate, judging by their names, and that pairing still has to be checked against the layout. llSubRemark is bound as well, but nothing in show() obviously belongs to it, so I leave it alone rather than guess.

In show(), each of those rows becomes visible only when its field has text. It uses a small hasText check that treats null and whitespace-only strings as empty. The meeting row shows when either the id or the password is present, since a password alone is still worth showing. This follows the file's own style for visibility, a ternary between View.VISIBLE and View.GONE, as the buttons already use.

The submission date needs one extra care. show() passes lecture.SubmissionDate straight to methods.convertDateFormat4. For a lecture without one, that formatter probably either throws on an empty string or returns some fallback text, and neither belongs on screen. So the date is only formatted when hasText says there is one, and the text view otherwise gets an empty string. The row is hidden in that case anyway, but an empty text view keeps the rule simple: the view never holds a value the lecture did not give.

For an example, take a lecture whose Topic is "" and whose MeetingId and MeetingPassword are both null. Under the present lines llTopic and llIdPWd stay visible with blank values next to whatever labels the layout has. Under the new lines both rows are gone, while subject, times, title, description, status and learning type are filled as before. For the "14" example above, the new lines leave every field empty and every block and action button hidden, and the snackbar explains why.

I considered hiding each row inside show() alone and not clearing in onCreateView. That would fix found lectures with empty fields, but not offline, failure or no match, where show() never runs. I also considered a dedicated empty-state view, but the layout does not appear to have one, and a snackbar is already how this fragment reports problems. The two pieces work together: clearLecture puts the screen in a state where nothing is shown, and show() turns on exactly what the found lecture fills.

Nothing changes for callers. setArguments keeps its five strings, so the lecture history screen constructs and fills the fragment exactly as it does now, and the ViewBinding class still fills the same fields. The request parameters, the visibility rules for View Result, Track Assignment and Edit, and what each button pushes all stay as they are. The header comment stops claiming that layout values remain, and describes the cleared screen and the not-found message instead.

A test should pin down four things. With no matching row, the snackbar appears, every text view is empty, and the three action buttons and all blocks are gone. With two rows sharing the id, the second row's title is shown. With a lecture that has no topic, meeting data, remark or submission date, those rows are hidden and the formatter is never called with an empty date. With a fully filled lecture, every optional row is visible and the buttons follow the source type as today. A row whose OnlineLearningId is null should be skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * Fetches the lecture list for the dates given in setArguments, finds the row whose
  * OnlineLearningId matches, and fills the bound views from it. Views are bound in onCreateView
- * before the fetch starts. show() runs only from the success callback, so when offline or after a
- * failure the screen keeps its inflated layout values. The logged-in user's source type decides
+ * and emptied before the fetch starts, so the layout's own texts never stand in for a lecture.
+ * show() runs only from the success callback when a row matches; when offline, after a failure or
+ * when no row matches, the screen stays empty and a message says why. Optional rows (topic,
+ * meeting id and password, assignment remark, submission date) show only when the lecture fills
+ * them. The logged-in user's source type decides
  * which of View Result, Track Assignment and Edit appear, and each of these pushes a new fragment
  * for this lecture. The file lists reuse the edit page's adapters with removal turned off.
  */
@@ -35,7 +38,7 @@
 import retrofit.client.Response;
 
 /**
- * One lecture, opened from a lecture row: its fields and files, fetched through the lecture list call
+ * One lecture, opened from a lecture row: the fields and files it has, fetched through the lecture list call
  * for its dates. View Result and Track Assignment (for staff) open that lecture's students; Edit (for
  * employees) opens its edit form. The buttons whose screens this app does not hold stay hidden in the layout.
  */
@@ -70,6 +73,8 @@
         // until this runs.
         ButterKnife.bind(this, view);
         mActivity.setTitle(teacherName, 2);
+        // Nothing of the layout's own texts, rows or buttons shows until a lecture has been found.
+        clearLecture();
         getLecture();
         return view;
     }
@@ -101,14 +106,22 @@
                     @Override
                     public void success(LectureListResponse lectureListResponse, Response response) {
                         methods.isProgressHide();
-                        // Every row with the matching id is shown in turn, so if there are
-                        // duplicates the last one's values remain; with no match nothing is filled
-                        // in.
-                        for (LectureListResponse.OnlineLearningLectureListGetList lecture : lectureListResponse.onlineLearningLectureListGetLists) {
-                            if (lecture.OnlineLearningId.equals(onlineLearningId)) {
-                                show(lecture);
+                        // When rows share the id, the last one is shown; a row without an id never
+                        // matches.
+                        LectureListResponse.OnlineLearningLectureListGetList found = null;
+                        if (lectureListResponse != null && lectureListResponse.onlineLearningLectureListGetLists != null) {
+                            for (LectureListResponse.OnlineLearningLectureListGetList lecture : lectureListResponse.onlineLearningLectureListGetLists) {
+                                if (onlineLearningId != null && onlineLearningId.equals(lecture.OnlineLearningId)) {
+                                    found = lecture;
+                                }
                             }
                         }
+                        // With no match the screen stays empty, so say why instead of leaving it blank.
+                        if (found == null) {
+                            methods.showSnackbar(mActivity.rl_main, "This lecture could not be found");
+                            return;
+                        }
+                        show(found);
                     }
 
                     @Override
@@ -132,7 +145,14 @@
         txtMeetingId.setText(lecture.MeetingId);
         txtMeetingPassword.setText(lecture.MeetingPassword);
         txtAssignmentRemakr.setText(lecture.AssignmentRemark);
-        txtSubmissionDate.setText(methods.convertDateFormat4(lecture.SubmissionDate));
+        // A date is only formatted when there is one, so a lecture without a submission date shows
+        // no made-up value.
+        txtSubmissionDate.setText(hasText(lecture.SubmissionDate) ? methods.convertDateFormat4(lecture.SubmissionDate) : "");
+        // Rows for the optional fields show only when the lecture fills them.
+        llTopic.setVisibility(hasText(lecture.Topic) ? View.VISIBLE : View.GONE);
+        llIdPWd.setVisibility(hasText(lecture.MeetingId) || hasText(lecture.MeetingPassword) ? View.VISIBLE : View.GONE);
+        llAssignmentRemark.setVisibility(hasText(lecture.AssignmentRemark) ? View.VISIBLE : View.GONE);
+        SubmittionDate.setVisibility(hasText(lecture.SubmissionDate) ? View.VISIBLE : View.GONE);
         // false hides Remove on every row, so this screen can't change the lecture's lists.
         showFiles(llAttachment, rvAttachmentList, new EditOnlineLectureSecondaryFragment.AssignmentAdapter(lecture.Assignments, false));
         showFiles(llResource, rvResourcesList, new EditOnlineLectureSecondaryFragment.ResourceAdapter(lecture.Resources, false));
@@ -182,4 +202,27 @@
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Empties every field show() fills and hides every block and button it turns on, so that only a
+     * found lecture puts anything on the screen.
+     */
+    void clearLecture() {
+        AppCompatTextView[] fields = {txtSubject, txtStartTime, txtEndTime, txtTitle, txtDescription, txtTopic, txtStatus,
+                txtLearningType, txtMeetingId, txtMeetingPassword, txtAssignmentRemakr, txtSubmissionDate};
+        for (AppCompatTextView field : fields) {
+            field.setText("");
+        }
+        LinearLayout[] blocks = {llTopic, llIdPWd, llAssignmentRemark, SubmittionDate, llAttachment, llResource, llReference,
+                btnViewResult, btnTrackAssignment};
+        for (LinearLayout block : blocks) {
+            block.setVisibility(View.GONE);
+        }
+        btnEdit.setVisibility(View.GONE);
+    }
+
+    /** True when the lecture gives a value worth showing: not null and not only spaces. */
+    boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
